When the night-low prediction service answers with an HTTP error and the error body cannot be decoded or mapped, the resulting UnknownException says only why the body was unusable. The HTTP status is lost, so a 401 with an empty body looks the same as a 502 with an HTML page from a gateway. Such a failure should still be an UnknownException, but the HTTP status should be readable from its cause, and the decoding problem should stay available too. Error bodies that decode and map properly must give the same exceptions as today.

For an error response, runPredictionNetworkCall reads the error body, decodes it as ErrorDto and passes the result to errorToExceptionMapper. Everything that goes wrong on that path ends in one catch block, which returns UnknownException(cause = error). The error there describes the body: a failed checkNotNull, a read failure or a JSON mismatch. The response, which knows the status, is still in scope at that point, but nothing from it goes into the failure.

This matters because unusable error bodies tend to come from parts of the system that do not know the ErrorDto format, such as a proxy or an authentication layer. In those cases the status is probably the only useful information in the answer. A decoding error alone does not tell an expired login from a server that is down, although the two call for different reactions.

Take a 502 whose body is an HTML page. Today decodeFromString throws a SerializationException, and that exception becomes the direct cause of the UnknownException, so 502 appears nowhere. With the new code the cause is an HttpException whose code() returns 502, and the SerializationException is in its suppressed exceptions. A 401 with an empty string as its body takes the same path: the empty string is not valid JSON, and the failure now carries 401. A 400 whose JSON matches ErrorDto never reaches the catch block unless the mapper itself throws, so it still gives whatever errorToExceptionMapper returns.

I use Retrofit's own HttpException because it is built directly from a Response and exposes the status as a number. Putting the status into the text of an IllegalStateException would force callers to parse a message. The message of HttpException also contains the code, so the status shows up in a printed stack trace. The reason phrase in that message can be empty, for example over HTTP/2, so code() is the value to rely on.

The decoding error must not disappear in exchange, since it is what shows a mismatch between ErrorDto and the service. HttpException has no constructor parameter for a cause, and Kotlin's Throwable does not offer initCause without a cast to the Java type. addSuppressed is available directly and keeps the full exception, including its stack trace. I put this in a small extension on Response next to asAlgoException, which already does the same kind of conversion for thrown errors.

I considered passing the status to errorToExceptionMapper or adding an optional parameter for a fallback. Both change the signature of runPredictionNetworkCall. Its last parameter is the transform lambda, so an extra parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. The mapper also needs a decoded ErrorDto, which is exactly what is missing here. Enriching the failure leaves the signature alone.

One difference can be noticed by callers: the direct cause of the UnknownException on this path is now an HttpException and no longer the decoding error. Code that checks the cause for a SerializationException would have to look in the suppressed exceptions, and whether any code does so still has to be checked. A mapper that throws an Exception lands in the same catch block, so its failure gains the status as well. Calls that throw before a response exists have no status to report, and asAlgoException continues to handle them. The comments that describe the error path need to mention the status too.

A test should use Response.error with status 502 and a body that is not JSON, then check that the failure is an UnknownException, that its cause is an HttpException with code 502, and that the suppressed exceptions hold the decoding error. A second case with status 401 and an empty body shows that the code comes from the response. A third case with a valid ErrorDto body should pin down that the mapped exception is returned as it is, without any HttpException around it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call for night-low predictions into a Result. A thrown error becomes an offline
  * or unknown NightLowException. An HTTP error body is decoded with a lenient Json instance and
- * mapped by a function the caller supplies.
+ * mapped by a function the caller supplies. An error body that cannot be used gives an unknown
+ * exception that still carries the HTTP status.
  */
 package com.meldalio.logbook.common.cgm.connector.nightlow
 
@@ -10,6 +11,7 @@
 import com.meldalio.cgm.common.nightlow.UnknownException
 import com.meldalio.logbook.common.network.factory.NoConnectivityException
 import kotlinx.serialization.json.Json
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -24,6 +26,19 @@
 }
 
 /**
+ * For an HTTP error response whose body gives no specific [NightLowException]. The cause is an
+ * [HttpException], so the status can be read from its code and also appears in its message.
+ *
+ * [reason] tells why the body could not be used. It is attached as a suppressed exception, because
+ * the constructor of [HttpException] takes no cause.
+ */
+internal fun Response<*>.asUnknownException(reason: Exception): NightLowException {
+    val httpException = HttpException(this)
+    httpException.addSuppressed(reason)
+    return UnknownException(cause = httpException)
+}
+
+/**
  * Extra fields in an error body are ignored instead of making decoding fail.
  */
 internal val json = Json {
@@ -33,6 +48,10 @@
 /**
  * Runs [networkCall] and maps a successful body with [transform]; an error body is decoded
  * as [ErrorDto] and mapped with [errorToExceptionMapper].
+ *
+ * An error response that cannot be decoded or mapped fails with an [UnknownException]. Its cause
+ * is an [HttpException] with the HTTP status, and the exception that stopped the decoding or
+ * mapping is among the suppressed exceptions of that cause.
  */
 internal inline fun <T, R, reified ErrorDto, E : NightLowException> runPredictionNetworkCall(
     errorToExceptionMapper: ErrorDto.() -> E,
@@ -53,7 +72,9 @@
                     }
                 } else {
                     // A missing error body, a failure to read it, or JSON that does not match
-                    // ErrorDto all fall to the catch and become UnknownException.
+                    // ErrorDto all fall to the catch and become UnknownException. The status is
+                    // kept there, since it may be all that tells an expired login from a failing
+                    // server.
                     try {
                         val errorBody = checkNotNull(response.errorBody()).string()
 
@@ -61,7 +82,7 @@
                             json.decodeFromString<ErrorDto>(errorBody).errorToExceptionMapper()
                         )
                     } catch (error: Exception) {
-                        Result.failure(UnknownException(cause = error))
+                        Result.failure(response.asUnknownException(reason = error))
                     }
                 }
             },
